While someone writes a task post, the draft is stored only when the screen is paused. If the app dies while the form is still in front, everything typed since it was opened is lost, and a post can hold a long text. Drafts should also be kept up to date during typing, so that at most a few seconds of work can go missing, even when the user types without a break. A form whose goal and content are both blank should leave no draft behind; today it stores an empty one. A successfully sent post must not leave its draft behind.

The draft for a task post has one write point at the moment. `onPause` checks `keepDraft` and, if it is set, passes a new `TaskPostCache` with the board id, an empty string, `goal` and `content` to `saveCache`. Nothing between opening the form and leaving it touches the stored draft, so the cache knows nothing about the text while it is being written.

That is fine when the user leaves in an orderly way, because a pause comes first. It does not help when the process goes away with the form in front, for instance through a crash or a flat battery. No pause happens then, and the text since the last pause is gone. For a form whose main purpose is free text, this is the case in which a draft matters most.

The second weakness sits in the same lines. The comment in `onPause` says that `goal` and `content` are still null if no text change has happened yet, and the save runs regardless. Merely opening the form and leaving it therefore hands an empty draft to the cache. The same happens when somebody clears both inputs: the two empty strings are saved as though they were work worth keeping.

The watcher is the natural trigger for saving during typing. Its `afterTextChanged` already reads both inputs, trims them and stores them in `goal` and `content`, so whatever it leaves there is exactly what the pause would save. I don't need a second source for the text. I only need the watcher to ask for a save once both fields are fresh, before it goes on to deal with the send button.

Writing on every keystroke would be the simplest version, but it means a database write per character, most likely on the main thread, since `onPause` calls `saveCache` directly. The usual alternative, restarting a timer at each change, has a worse flaw here: someone who types steadily keeps pushing the save away and could write for minutes unprotected. So I let the first change start a wait of 3000 ms and leave a wait that is already running alone. The save then happens at most once per interval, and it picks up whatever the fields hold when it fires.

For the timer I use `postDelayed` on `mContentText`. It needs no additional import, and its boolean result says whether the runnable was queued, which is just what the pending flag should record. The price is a tie to the view's lifetime. `onDestroyView` unbinds the views and sets them to null, so the wait has to be cancelled before that call. I cancel it in `onPause` too, because the pause writes the current text itself and a second write right afterwards would be pointless.

Take board 42, with the goal "Paint the fence" and the content "Two coats by Friday", typed over about ten seconds, and the process dying right after the tenth. Under the present lines `saveCache` has not been called once, so nothing of that text is in the cache. Under the new lines the first character starts a wait, a save follows about three seconds later with the text so far, and the next change starts another wait. At the end only the last stretch, roughly three seconds or less, can be missing.

Now take the same board opened and left without typing. Today the call amounts to `saveCache(new TaskPostCache(42, "", null, null))`. With both fields starting as `""` instead of null, the new write sees two zero lengths and calls `deleteCache("bbs_id", 42)`. The same path handles a restored draft that the user has wiped: once both inputs are blank, the stored copy goes away rather than turning into an empty one. A goal without content, or content without a goal, is still saved.

Restoring a draft needs some care, because filling the inputs fires the watcher, as the comment there says. Without extra handling, each restored draft would be written straight back three seconds later. After both `setText` calls I therefore cancel the wait and record the restored text as what the cache already holds. The timer compares the fields with that record and skips the write when they match, which also covers typing a character and removing it again within one interval.

I keep that comparison out of `onPause` on purpose. Today a pause with `keepDraft` set always writes. If `saveCache` swallows a database error, which I can't rule out, the record would claim that the text is stored when it is not. Letting the pause write unconditionally gives such a failure another chance on the way out, and costs one write per pause, the same as now.

A sent post is the other delicate case. The class header says that the draft is deleted on stop once `keepDraft` is false, so a timer that fired after that point could bring the draft of a finished post back. The runnable checks `keepDraft` before it does anything, and the cancel in `onPause` closes the gap as well. If the timer fires while the request is still running, it merely saves the text. That is what we want if the request fails, and the delete on stop clears it if the request succeeds.

What gets stored keeps its form. The same constructor gets the board id, the empty string and the two trimmed fields in the same order, so drafts written before this change restore as they did. An older empty one with null in both columns puts two blank inputs on the screen, the fields become `""`, and the next pause removes it. Trailing whitespace is already trimmed before saving today, and I leave that alone.

One assumption lies outside these lines and has to be checked: that `saveCache` replaces the existing draft for a board instead of adding another row. Repeated pauses on one form already depend on that, so it is probably so, but saving every few seconds would make a mistake there far more visible. I also take it that `deleteCache` accepts a board with no stored draft, which probably holds, since a post sent without any pause in between would hit the same situation when the screen stops.

A test should pin down the timing first: after one change nothing is written until 3000 ms have passed, further changes inside that window don't postpone the save, and the save carries the latest text. Next come the blank cases, both for an untouched form and for a cleared draft, where a delete is expected and no save. It should also check that restoring a draft alone causes no timed write, that a timer still waiting when `keepDraft` becomes false writes nothing, and that destroying the view with a wait outstanding leaves no callback behind.

@@ -2,8 +2,9 @@
  * Lets a user write a task post made of a goal, a content text and media. The title, board id and
  * chockNumber come from the arguments and cannot be edited. A shared TextWatcher enables the
  * inherited send button once goal and content are both non-blank, and keeps those two fields
- * current for saving and submitting. Drafts keyed by board id are saved on pause, restored once
- * the activity is created, and deleted on stop once keepDraft is false. Submitting uploads any
+ * current for saving and submitting. Drafts keyed by board id are saved every few seconds while
+ * the user types and again on pause, and restored once the activity is created. They are deleted
+ * when a save finds both fields blank, and on stop once keepDraft is false. Submitting uploads any
  * files first, then posts through BbsApi.publishTaskPost and finishes the activity on success.
  */
 package com.norriro.saas.ui.fragment.bbs;
@@ -37,6 +38,9 @@
 
 public class PublishTaskPostFragment extends BBSBasicFragment<TaskPostCache> {
 
+    // Longest time in milliseconds that typed text waits before it is saved as a draft.
+    private static final long DRAFT_SAVE_INTERVAL_MS = 3000;
+
     @Bind(R.id.text_goal)
     EditText mGoalText;
     @Bind(R.id.text_content)
@@ -51,8 +55,17 @@
     private int chockNumber;
 
     private String title;
-    private String goal;
-    private String content;
+    // The trimmed inputs, kept current by the watcher. Both are "" until the first text change.
+    private String goal = "";
+    private String content = "";
+
+    // The goal and content that the stored draft had after it was last read or written. Both are
+    // "" when there is no draft.
+    private String draftGoal = "";
+    private String draftContent = "";
+
+    // True while draftSaver is queued and has not run yet.
+    private boolean draftSavePending;
 
     private boolean showVoice;
 
@@ -116,6 +129,10 @@
         if (taskPost != null) {
             mGoalText.setText(taskPost.goal);
             mContentText.setText(taskPost.content);
+            // The watcher has also queued a save, but this text is already in the cache.
+            cancelDraftSave();
+            draftGoal = goal;
+            draftContent = content;
         }
     }
 
@@ -139,6 +156,8 @@
 
             content = mContentText.getText().toString().trim();
 
+            scheduleDraftSave();
+
             if (goal.length() > 0 && content.length() > 0) {
                 if (sendButton != null) sendButton.setEnabled(true);
             } else {
@@ -150,11 +169,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The write below covers whatever a queued save would have stored.
+        cancelDraftSave();
         if (keepDraft) {
-            // Gets "" before the goal. goal and content are still null if no text change has
-            // happened yet.
+            writeDraft();
+        }
+    }
+
+    // Saves the draft while the form is still in front, so that a crash costs little text
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            draftSavePending = false;
+            // A successful post clears keepDraft, and its draft must not come back.
+            if (!keepDraft) return;
+            // Nothing to do if the text is back to what the draft already holds.
+            if (goal.equals(draftGoal) && content.equals(draftContent)) return;
+            writeDraft();
+        }
+    };
+
+    private void scheduleDraftSave() {
+        // A queued save is left alone instead of being restarted. Otherwise steady typing would
+        // keep pushing it back and nothing would be saved.
+        if (draftSavePending) return;
+        draftSavePending = mContentText.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL_MS);
+    }
+
+    private void cancelDraftSave() {
+        mContentText.removeCallbacks(draftSaver);
+        draftSavePending = false;
+    }
+
+    private void writeDraft() {
+        if (goal.length() == 0 && content.length() == 0) {
+            // A blank form is not worth restoring, so any earlier draft is removed.
+            deleteCache("bbs_id", bbsId);
+        } else {
+            // Gets "" before the goal.
             saveCache(new TaskPostCache(bbsId, "", goal, content));
         }
+        draftGoal = goal;
+        draftContent = content;
     }
 
     @Override
@@ -242,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the unbind, because it still needs mContentText.
+        cancelDraftSave();
         // Sets the bound views back to null through the view binder.
         ButterKnife.unbind(this);
     }
